While an update downloads, its progress notification is ongoing, so the user can neither swipe it away nor stop the download from it. On a slow or metered connection that leaves them stuck until the download ends. Give the notification a cancel button that stops the running update download, clears the notification and starts no install. It must also work after the service that started the download has stopped. A download that is paused for any other reason should no longer leave its notification behind. Existing start requests must keep working as they do now.

The notification is built with `setOngoing(true)`, and the comment above it says this is deliberate: the user must not swipe it away while the download runs. The builder sets a small icon, a text and a progress bar, but no action. The user therefore sees a download that they can neither dismiss nor stop, and the notification is the natural place to offer that control.

The listener has a second gap that matters here. `completed` and `error` both call `notificationManager.cancel`, but `paused` only writes a log line. If I simply paused the download, the transfer would stop while the ongoing notification stayed with its last progress. Pausing and clearing have to go together, so `paused` needs the same cleanup as the other two endings.

The first design question is what to stop. The library can pause everything at once, but that would probably also hit downloads that other parts of the program run through the same library. The listener callbacks already receive the `BaseDownloadTask` they concern, and that object has a `pause()` method. Keeping those tasks limits the cancel button to downloads started by this service, and it needs nothing new from `DownLoadManager`.

The second question is where to keep the tasks. This is an `IntentService`, so it stops itself once its queued requests are handled. `downLoad` hands over a listener and most likely returns long before the file is complete. A tap on the button will then usually create a fresh service instance, and an instance field would be empty there. The set of active tasks therefore belongs in the companion object, which lives as long as the process.

A task enters the set in `pending`, which is the callback for a queued download, and leaves it when it completes, fails or is paused. Removal matters because a task refers to its listener, and the listener refers to the service instance. A finished task left in a static set would keep that old instance in memory. I put the removal and the notification cleanup into one small function, `finishTask`, so the three endings cannot drift apart.

The set is a `CopyOnWriteArraySet`. The callbacks probably arrive on the main thread, as `onStartCommand` does, but that depends on how the task is configured elsewhere, and I do not want correctness to rest on it. This set also iterates over a snapshot, so a `paused` callback that removes its task during the cancel loop does no harm. It will hold one or two entries, so the cost of copying is irrelevant.

The button needs a target that still exists when the service instance is gone. A receiver registered by the service would have to be unregistered when the service is destroyed, which is too early. A `PendingIntent` aimed at the service itself has no such problem, because the system creates the service again if necessary. `FLAG_IMMUTABLE` is set from Android 6.0, where it first exists. Apps that target Android 12 must state mutability explicitly, and nothing needs to fill this intent in later.

That intent arrives through the same entry points as a download request, so both must recognise its action. Consider what the present lines do with an intent that has no extras. In `onStartCommand` the missing `needShowNotification` extra defaults to true, so the shared flag may be overwritten. Then `onHandleIntent` finds neither string extra, and the `!!` operator throws a `NullPointerException` on the worker thread. With the new checks, the same intent leaves the flag alone, pauses the active tasks and returns from `onHandleIntent` before any extra is read.

I do the pausing in `onStartCommand` and not in `onHandleIntent`. Requests are handled one after another on the worker thread, so a cancel placed there would wait behind any earlier request, while `onStartCommand` acts on the tap at once. The method still passes the intent to `super.onStartCommand`, because that call is what lets the service stop itself after the requests queued earlier. Calling `stopSelf` with this start id directly could end the service while an earlier request is still waiting.

As a concrete case, suppose one download is running and has been through `pending`, so the set holds one task. If something pauses it today, `paused` logs "paused" and the notification stays. Under the new lines, a tap logs `cancelDownloads--1`, calls `pause()` on that task and clears the notification. The `paused` callback then removes the task, which leaves the set empty, and clears the notification again in case a progress update that was already queued has posted it in between. `completed` should not follow a pause, so no install is started.

A second case is a tap when the set is empty. If the process dies during a download, the notification may outlive it, and the restarted process knows no tasks. The log then reads `cancelDownloads--0`, the loop does nothing, and no `paused` callback will come. That is why `cancelDownloads` clears the notification itself and does not rely on the callback alone. The same path covers a tap in the short time before `pending` fires, although that download keeps running and its next progress update shows the button again.

Two downloads can overlap, and they share a single notification id, so a tap cannot say which one is meant. Stopping all of them is the only reading that matches what the user sees. Requests that are still waiting in the service's queue are not in the set and will still start. Since `downLoad` probably returns quickly, that window is small, and I accept it rather than keep a separate record of queued requests.

For callers, the start intent and its extras stay the same, and `onHandleIntent` treats any intent without the cancel action as before. What does change is that every update notification now has the button, and that a paused download clears its notification whoever paused it. The button label is the platform's own `android.R.string.cancel`, which is already translated, so no string resource is needed. I also correct the comment on `needShowNotification`, because a cancel request is a non-null intent that no longer overwrites the flag.

Tests should pin down the routing first: an intent with the cancel action must not change `needShowNotification` and must not reach `downLoad`, while a normal request still does both. With a fake task passed to `pending`, a cancel intent sent to a second service instance should call `pause()` exactly once. After each of `completed`, `error` and `paused`, a further cancel intent should not touch that task. A last check should cover the empty set, where a cancel intent clears the notification and throws nothing.

@@ -4,7 +4,9 @@
  * needShowNotification on the main thread, before the worker thread receives the intent in
  * onHandleIntent. onHandleIntent reads the URL and path extras and passes them to downLoad. The
  * listener callbacks update the progress through notifyNotification, install the file on
- * completion if needShowNotification is true, and cancel the notification on completion or error.
+ * completion if needShowNotification is true, and cancel the notification on completion, pause or
+ * error. The notification has a cancel button, which sends an intent back to this service;
+ * onStartCommand then pauses the running downloads, and onHandleIntent ignores that intent.
  */
 package com.galnotia.ime.common
 
@@ -12,6 +14,7 @@
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,7 @@
 import com.galnotia.ime.R
 import com.galnotia.ime.Const
 import com.galnotia.ime.app.network.DownLoadManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 更新软件Service
@@ -35,11 +39,27 @@
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * Shared across requests: each onStartCommand with a non-null intent overwrites it, and
+     * Shared across requests: each onStartCommand with a download request overwrites it, and
      * listener callbacks read the current value when they fire, not the value from their own
-     * start.
+     * start. The cancel button's intent leaves it alone.
      */
     var needShowNotification = true
+
+    companion object {
+        /**
+         * Action of the intent behind the notification's cancel button. Such an intent carries no
+         * URL or path, so it must never reach downLoad.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD =
+            "com.galnotia.ime.action.CANCEL_UPDATE_DOWNLOAD"
+
+        /**
+         * Downloads that have been queued and have not ended yet. They are kept here and not in
+         * the service, because the service can stop while a download is still running, and the
+         * cancel button is then handled by a new instance.
+         */
+        private val activeTasks = CopyOnWriteArraySet<BaseDownloadTask>()
+    }
 
     /**
      * The NotificationChannel API only exists from Android 8.0, which is why the caller checks
@@ -74,6 +94,50 @@
             .setContentText(String.format(getString(R.string.update_downing), "0%"))
             .setOngoing(true)
             .setProgress(100, 0, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
+    }
+
+    /**
+     * Intent for the notification's cancel button. It goes to this service, which handles it in
+     * onStartCommand.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, UpdateDownLoadService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE only exists from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Pauses every running update download. They all share one notification, so its cancel button
+     * cannot tell them apart.
+     */
+    private fun cancelDownloads() {
+        LogUtils.dTag("DownLoadManager", "cancelDownloads--${activeTasks.size}")
+        for (task in activeTasks) {
+            task.pause()
+        }
+        // Without a running task, for example after a process restart, no paused callback comes to
+        // clear the notification.
+        notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Called when a download has completed, failed or been paused.
+     */
+    private fun finishTask(task: BaseDownloadTask?) {
+        task?.let { activeTasks.remove(it) }
+        // Uses the same id as startForeground, so this removes the progress notification the
+        // service has been updating.
+        notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
     }
 
 
@@ -88,6 +152,7 @@
             object : FileDownloadListener() {
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     LogUtils.dTag("DownLoadManager", "paused")
+                    finishTask(task)
 
                 }
 
@@ -98,19 +163,19 @@
                     if (needShowNotification) {
                         AppUtils.installApp(FileUtils.getFileByPath(downLoadFile))
                     }
-                    // Uses the same id as startForeground, so this removes the progress
-                    // notification the service has been updating.
-                    notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
+                    finishTask(task)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     LogUtils.dTag("DownLoadManager", "pending")
+                    // From here on the cancel button can stop this download.
+                    task?.let { activeTasks.add(it) }
 
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     LogUtils.dTag("DownLoadManager", "error---" + e)
-                    notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
+                    finishTask(task)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -161,6 +226,8 @@
         super.onDestroy()
     }
     override fun onHandleIntent(intent: Intent?) {
+        // Already handled in onStartCommand, and it has no URL or path extras.
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) return
         // Both string extras must be present, or the !! operator throws a NullPointerException on
         // the worker thread.
         intent?.run {
@@ -173,6 +240,12 @@
         }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownloads()
+            // super still gets the intent, so that the service stops itself once the requests
+            // queued before this one are done.
+            return super.onStartCommand(intent, flags, startId)
+        }
         intent?.run {
             // Missing extra defaults to true; set before super enqueues the intent, so it is
             // already updated when onHandleIntent runs for this request.
